The map page tests only look closely at one marker. The home map test opens the first marker's info window and details screen. Every other marker is only counted, and on the search map nothing beyond the count is checked. A marker whose info window names one place but opens another, or two markers for the same place, would pass unnoticed. The pager test also never turns back from the map to the list. Each marker on both maps should be checked against the place it opens, and the pager should be checked in both directions.

The tests that exist today stop at counting in most places. In `homeMapShowsNearbyPlacesAndOpensDetails` the test waits for at least six markers and asserts exactly six. It clicks `markers(activity).get(0)`, reads the info window tagged "info_window", and checks the name and rating. Then it clicks the window and decodes the "bean" extra of the started Intent. Only that first marker is followed through. `searchMapShowsOneMarkerPerResult` goes less far: it asserts six list items and six markers and never clicks one.

So the tests would miss a whole class of mapping faults. Suppose the map code attaches the wrong place to a marker's tag, or reuses one info window's content for every marker. Or it could draw place p05 twice and drop another place. In each case the count stays at six and the first marker can still look right, so every assertion would still pass. The search map runs through a separate activity and is probably wired separately as well, so it needs the same check rather than trusting that the home map's wiring carries over.

The fix is a check that walks every marker. It clicks each one, finds the info window, clicks through to the details Intent, and asserts that the window's name text equals the decoded bean's name. It also collects each bean's place ID. With six markers, six distinct IDs means every place is reached exactly once. A name comparison alone would not catch a duplicate, and an ID count alone would not catch a window that names the wrong place. I want both.

I do not want this logic copied three times, so I pull the pieces into helpers next to `markers`. `infoWindow(Activity)` returns the one info window under the decor view. `openDetails(Activity, View)` clicks the window, asserts the Intent targets `PlaceDetailsActivity`, and decodes the bean with Gson, exactly as the current test does. `placesBehindMarkers(Activity)` loops over the markers and returns the set of IDs. `homeMap()` starts the main activity, gives the fix, waits for `Constants.MyLocation`, checks `chkMapList`, waits for six markers, and asserts exactly six. The first home test and the new every-marker test then begin from the same state without repeating the setup.

`openDetails` and `placesBehindMarkers` call `nextStarted` and `texts`, which come from the test base. I make those helpers instance methods, not static ones, because those calls are probably instance methods there too. `tagged` and `markers` stay static and unchanged.

`infoWindow` asserts that exactly one info window is present instead of taking the first of possibly many. Today the test takes `get(0)` of whatever the search returns. Once the loop clicks six markers in a row, a map that left stale windows behind would make `get(0)` read the first marker's window every time. Every comparison after the first would then be against the wrong view. A map shows at most one info window at a time, so asserting one is a fair expectation and makes the loop meaningful. For the existing single-click test, the window read is the same when one window exists. The assertion only adds a failure for the case where several are lying around.

Here is what the home map gives. Under the current lines, clicking marker 0 gives a window reading "[Lotus Fusion House]" and "[4.6]" and a bean "p05 Lotus Fusion House". Under the new lines that test gives the same result through the helpers. The new test also clicks markers 1 through 5. For each one it asserts that "[" + bean.getName() + "]" equals the window's `tvPlaceName` text, so for p05 the expected string is "[Lotus Fusion House]". The collected set must reach size 6. If two markers carried p05, the set would hold five IDs and the test would fail where it passes today.

On the search map, the existing test keeps its list and marker counts. After `idle()` it additionally asserts that `placesBehindMarkers(activity)` has six entries. I do not hard-code any pizza result names, because the list of search fixtures is not pinned anywhere in these tests. The name-against-bean comparison inside the loop is self-checking, so the test does not depend on a particular result order.

The marker list is taken once before the loop. Clicking markers adds an info window, and possibly more views, to the tree, but those views carry the "info_window" tag, not a Marker. Even if `markers` were recomputed, the count would not change. Taking the list once still keeps the iteration stable against any reordering the map might do when it brings a window to the front.

Starting the details Intent is only recorded by Robolectric; the activity stays where it is, so the next marker can be clicked on the same map. `nextStarted` probably consumes the recorded Intent, so each pass reads its own Intent and not the first one again. That is the behaviour the loop relies on, and it needs to hold in the base class.

For the pager, `homeFragmentShowsItsOwnPagesAndSwitchesThem` checks the box and asserts page 1. The name says the fragment switches its pages, but only one direction is tested. I add unchecking `chkMapList` and asserting that `getCurrentItem()` returns 0. A listener that only handles the checked state would pass today and fail with this. The existing assertions stay as they are.

I leave `homeMapStaysEmptyOnAnErrorStatus` alone. It already waits for the error log entry and asserts zero markers, and I know of no log tag for a failing search, so I would have nothing honest to wait on there.

The header comment describes what the tests check, and it would become incomplete. I amend it to say that every marker on both maps is followed to its details, and that the pager is switched both ways. The comment about the Gson "bean" extra moves into `openDetails` with the code it describes. The comments about waiting for the fix and for six markers move into `homeMap`. `java.util.HashSet` and `java.util.Set` join the imports for the ID set.

No check becomes looser. The exact-six marker assertion, the "4.6" rating, the "p05 Lotus Fusion House" bean, the Intent's target class and the list count of six all remain. The new tests add assertions on top of them.

@@ -2,8 +2,9 @@
  * Tests the map pages of the home screen and the search screen against the local Places server
  * started by AppTestBase. Markers are found by walking the view tree for views tagged with a
  * Marker, and the info window by the tag "info_window". The tests check marker counts, the info
- * window's text, and the details Intent that carries the place as JSON. They also check the empty
- * map on an error reply and HomeFragment's own pager.
+ * window's text, and the details Intent that carries the place as JSON, following every marker on
+ * both maps to the place it opens. They also check the empty map on an error reply and that
+ * HomeFragment's own pager switches both ways.
  */
 package com.velsaro.findrestaurantsnearme;
 
@@ -28,7 +29,9 @@
 import com.velsaro.findrestaurantsnearme.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +61,42 @@
         return tagged(a.getWindow().getDecorView(), null, new ArrayList<>());
     }
 
-    @Test
-    public void homeMapShowsNearbyPlacesAndOpensDetails() {
+    /** The info window under the activity's window; a map shows at most one at a time. */
+    static View infoWindow(Activity a) {
+        List<View> windows = tagged(a.getWindow().getDecorView(), "info_window", new ArrayList<>());
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
+    /** Clicks the info window and returns the place the details Intent carries. */
+    PlaceBean openDetails(Activity a, View window) {
+        window.performClick();
+        Intent started = nextStarted(a);
+        assertEquals(PlaceDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The place goes to the details screen as a Gson JSON string in the "bean" extra and is
+        // decoded the same way here.
+        return new Gson().fromJson(started.getStringExtra("bean"), PlaceBean.class);
+    }
+
+    /**
+     * Clicks each marker in turn and follows its info window to the details screen. Each window
+     * must name the place its details carry; the returned set holds the place IDs reached.
+     */
+    Set<String> placesBehindMarkers(Activity a) {
+        Set<String> ids = new HashSet<>();
+        // The list is taken once, so the info windows opened along the way do not change it.
+        for (View marker : markers(a)) {
+            marker.performClick();
+            View window = infoWindow(a);
+            PlaceBean bean = openDetails(a, window);
+            assertEquals("[" + bean.getName() + "]", texts(window, R.id.tvPlaceName).toString());
+            ids.add(bean.getPlaceID());
+        }
+        return ids;
+    }
+
+    /** The home screen at LAT, LNG, turned to its map page once it shows six markers. */
+    MainActivity homeMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         giveLocation(LAT, LNG);
         // Waits until the fix is stored, so the map page has a location when the test turns to it.
@@ -69,21 +106,30 @@
         // would still fail the test.
         waitFor(() -> markers(activity).size() >= 6);
         assertEquals(6, markers(activity).size());
+        return activity;
+    }
+
+    @Test
+    public void homeMapShowsNearbyPlacesAndOpensDetails() {
+        MainActivity activity = homeMap();
 
         // The first marker found is expected to be Lotus Fusion House, with a rating shown as
         // "4.6".
         markers(activity).get(0).performClick();
-        View window = tagged(activity.getWindow().getDecorView(), "info_window", new ArrayList<>()).get(0);
+        View window = infoWindow(activity);
         assertEquals("[Lotus Fusion House]", texts(window, R.id.tvPlaceName).toString());
         assertEquals("[4.6]", texts(window, R.id.tvPlaceRating).toString());
 
-        window.performClick();
-        Intent started = nextStarted(activity);
-        assertEquals(PlaceDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The place goes to the details screen as a Gson JSON string in the "bean" extra and is
-        // decoded the same way here.
-        PlaceBean bean = new Gson().fromJson(started.getStringExtra("bean"), PlaceBean.class);
+        PlaceBean bean = openDetails(activity, window);
         assertEquals("p05 Lotus Fusion House", bean.getPlaceID() + " " + bean.getName());
+    }
+
+    @Test
+    public void homeMapEveryMarkerOpensItsOwnPlace() {
+        MainActivity activity = homeMap();
+        // Six markers must lead to six different places, so no place is drawn twice and none is
+        // left out.
+        assertEquals(6, placesBehindMarkers(activity).size());
     }
 
     @Test
@@ -116,6 +162,9 @@
         assertEquals(2, pager.getChildCount());
         ((CheckBox) home.getView().findViewById(R.id.chkMapList)).setChecked(true);
         assertEquals(1, pager.getCurrentItem());
+        // Unchecking the box turns the pager back to the list page.
+        ((CheckBox) home.getView().findViewById(R.id.chkMapList)).setChecked(false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -137,5 +186,8 @@
         // idle runs the posted work so the map page has drawn its markers before they are counted.
         idle();
         assertEquals(6, markers(activity).size());
+        // Each marker's info window must open the result it names, and the six markers must cover
+        // six different results.
+        assertEquals(6, placesBehindMarkers(activity).size());
     }
 }
